When a user has turned animations off in the system settings, tapping accept in this dialog still holds it open for half a second, purely to show an animation. Acceptance should then be recorded and the dialog should close straight away. That makes it more responsive for people who choose reduced motion. Everyone else should keep the animation and the wait as they are today.

Accepting goes through playAnimationAndDismiss, which always launches a coroutine on Dispatchers.Main, calls binding.animationView.playAnimation(), suspends in delay(500) and only then calls dismissAndRecord(). The delay has a single purpose, and its comment states it: to let the animation show before dismissal. Nothing in that path asks whether the user wants animations at all, so someone who has disabled them waits just as long. The same comment says that nothing is recorded if the scope is cancelled during the delay, so for these users the wait also leaves a needless window in which an acceptance can be lost.

Android exposes this preference as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means that animators are off. I prefer reading it to calling ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and the app's minimum version would have to be checked first. Another way is a constructor or factory option, but then every caller would have to know about the system setting. ShowDialogAction creates the dialog with the plain InfoDialogFragment() constructor, and it gets the new behaviour without any change.

With the scale at 0, a tap on accept today starts playAnimation() and reaches dismissAndRecord() only after the 500 ms delay. With the new check, dismissAndRecord() runs directly within the click and neither the animation nor the coroutine starts. With the scale at 1, the check passes and the sequence is the present one: play, wait 500 ms, record. A scale of 0.5 or 10 also keeps the 500 ms wait. I do not multiply the delay by the scale, because at 10 that would hold the dialog for five seconds, and users with a non-zero scale should see no difference.

On a device where the setting has never been written, getFloat returns the default I pass, 1f, so a missing value counts as animations enabled. I take the content resolver from binding.root.context rather than requireContext(), since the root view keeps its context even if a late tap arrives while the fragment is being detached. The direct call needs no dispatcher, because click listeners already run on the main thread. Both routes end in the same dismissAndRecord(), so what gets stored and the result of -1 do not depend on the setting. The header comment describes the animation and the wait as unconditional, so it has to mention the exception.

A test should set the animator scale to 0, tap accept and check that the result is -1 without advancing any clock. A second test with the scale at 1 should check that nothing is recorded before 500 ms have passed and that the acceptance is recorded afterwards. A third case with the setting absent should behave like the second. Whether the existing test setup can control the coroutine clock behind scope() still has to be checked.

@@ -2,14 +2,16 @@
  * Shows a dialog that cannot be cancelled, with terms text and two vertical lists, and records
  * whether the user accepts or closes it. createBinding builds the layout and button listeners
  * before onActivityCreated uses the lateinit binding to attach the view model, link handling and
- * adapters. Accepting logs an event, plays an animation, waits 500 ms, then sets result -1, stores
- * one timestamp in two places, releases the proxy handler and dismisses. Closing logs an event,
+ * adapters. Accepting logs an event, plays an animation and waits 500 ms (both skipped when system
+ * animations are turned off), then sets result -1, stores one timestamp in two places, releases
+ * the proxy handler and dismisses. Closing logs an event,
  * sets result -2 and dismisses at once.
  */
 package app.home.card
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -133,8 +135,13 @@
     super.onDestroyView()
   }
 
-  // Plays the animation, waits briefly, then records the acceptance and closes.
+  // Plays the animation, waits briefly, then records the acceptance and closes. With system
+  // animations turned off there is nothing to wait for, so it records and closes at once.
   private fun playAnimationAndDismiss() {
+    if (!areAnimationsEnabled()) {
+      dismissAndRecord()
+      return
+    }
     // Runs on Main because it touches views. The delay lets the animation show before dismissal.
     // If the scope is cancelled during the delay, nothing is recorded.
     scope().launch(Dispatchers.Main) {
@@ -142,6 +149,19 @@
       delay(500)
       dismissAndRecord()
     }
+  }
+
+  /**
+   * Reads the system-wide animator scale, where 0 means that the user has turned animations off.
+   * A device that has never stored the setting counts as having animations enabled.
+   */
+  private fun areAnimationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+      binding.root.context.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return scale > 0f
   }
 
   /**
